Malformed entries in -Dextras and -Dprefs are handled badly today. An entry without '=' such as "x" is dropped silently. An entry with an empty key such as "=5" is stored under the key "". A mistyped property then runs a screen that looks plausible but is wrong. Such entries should stop the run and name the bad entry. Genuinely empty entries should still be skipped.

Both property loops split on commas and test each entry with contains("="). Anything without an '=' is skipped. That is how the absent property works, since "".split(",") yields a single empty string. It also means a typo like -Dextras=id=5,x or -Dprefs=level:3 is thrown away without a word. The activity then starts with missing data and prints a screen that is wrong but looks fine.

The opposite case gets through too. An entry starting with '=' passes contains("="), so substring(0, 0) yields an empty key. Under the current lines, -Dprefs==601 calls putInt("", 601). -Dextras=id=5,x gives the extra id = "5" and ignores x.

The thing worth telling apart is an empty entry versus a non-empty entry that is not KEY=VALUE. Empty entries come from the missing property, a leading comma or a doubled comma, and skipping them stays harmless. So each loop should first check isEmpty() and skip empty entries. For any other entry, an '=' at position 0 or none at all (indexOf('=') < 1) becomes an IllegalArgumentException whose message names the property and quotes the entry.

I considered only warning on System.out. That output is also the screen text, so a warning would mix into the result. A test run should fail loudly rather than print a wrong screen. I keep the existing nesting in the prefs loop so the int parsing and its comment stay exactly as they are.

Splitting at the first '=' is unchanged. -Dextras=id=5=a still gives id = "5=a", and trailing commas still vanish because split drops trailing empty strings. Under the new lines, -Dextras=id=5,x throws "-Dextras entry is not KEY=VALUE: \"x\"". -Dprefs==601 throws the -Dprefs form of the same message instead of storing an int under "". The comment above the extras loop currently promises that x is ignored, so it has to say the run now stops. A check worth pinning is that running with no -Dextras or -Dprefs at all still starts MainActivity normally.

@@ -38,18 +38,26 @@
         // Uses version 1 when served.version is missing or not an int.
         StubServer.start(Integer.getInteger("served.version", 1));
         Intent intent = new Intent();
-        // With no property, split gives one empty string, which has no '=' and is skipped. Entries
-        // split at the first '=', so a value may hold more: -Dextras=id=5=a,x gives the string
-        // extra id = "5=a" and ignores x.
+        // With no property, split gives one empty string, which is skipped like any empty entry
+        // between commas. Entries split at the first '=', so a value may hold more: -Dextras=id=5=a
+        // gives the string extra id = "5=a". An entry with no '=' or an empty key, such as x or =5,
+        // stops the run instead of being dropped.
         for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) {
+            if (!extra.isEmpty()) {
+                if (extra.indexOf('=') < 1) {
+                    throw new IllegalArgumentException("-Dextras entry is not KEY=VALUE: \"" + extra + "\"");
+                }
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
         android.content.SharedPreferences.Editor prefs = androidx.test.core.app.ApplicationProvider.getApplicationContext()
                 .getSharedPreferences("ZarBoxPrefs", 0).edit();
         for (String pref : System.getProperty("prefs", "").split(",")) {
-            if (pref.contains("=")) {
+            if (!pref.isEmpty()) {
+                // As for extras, an entry with no '=' or an empty key stops the run.
+                if (pref.indexOf('=') < 1) {
+                    throw new IllegalArgumentException("-Dprefs entry is not KEY=VALUE: \"" + pref + "\"");
+                }
                 String key = pref.substring(0, pref.indexOf('=')), value = pref.substring(pref.indexOf('=') + 1);
                 // Only whole digit strings, with an optional minus, become ints: "601" is stored
                 // as the int 601, while "6.0" stays a string; parseInt throws past the int range,
